The joystick always jitters its position while shaking. Some players want the red tint and the vibration as feedback but find the jumping image distracting. The jitter should be something they can switch off, with everything else left as it is. It should stay on by default.

While `shaking` is set, `draw` adds a random offset to `x` and `y` on every call. The same flag also tints the image red through `renderer.a(1f, 0, 0, alpha)`. `setShaking` starts or stops the device vibration when vibration is enabled. All three kinds of feedback hang on one boolean, so there is no way to keep the tint and vibration while dropping the motion. The touch handler sets shaking whenever the finger is in the joystick centre, so this jitter can be on screen for long stretches.

I want a separate switch that only gates the positional jitter. Callers could clear `shaking` themselves, but that would also lose the tint and stop the vibration, which is exactly the feedback players want to keep. Gating inside `setShaking` is wrong for the same reason. The cleanest cut is the condition on the jitter block in `draw`. I add a `jitterEnabled` field with `isJitterEnabled`/`setJitterEnabled` accessors, next to the other fields, and require it alongside `this.shaking` before the offset is applied.

The default must be `true` so that every existing caller sees the same behaviour as today. The touch controls call `setShaking`, `setActive`, the other setters, `update` and `draw`, and none of them change. With jitter off, `random.nextInt` is no longer called while shaking. That also sidesteps the case where `ScreenLayout.halfScale` is below 1, though that is only a side effect.

With `ScreenLayout.scale` at 4, shaking true and jitter on, `x` still gets `bounds.a()` plus -1 or 0 on each draw, as before. With shaking true and jitter off, `x` and `y` stay exactly at `bounds.a()` and `bounds.b()`, while the colour is still (1, 0, 0, alpha). A test should pin three things. With the default, the position still moves while shaking. After `setJitterEnabled(false)`, repeated draws land at the same position but keep the red tint. Vibration calls from `setShaking` are unaffected either way.

@@ -48,6 +48,19 @@
     private float angle;
     private boolean shaking;
     private Random random = new Random();
+    /**
+     * Whether shaking also jitters the drawn position. Turning it off keeps the red tint and the
+     * vibration, for players who find the moving image distracting.
+     */
+    private boolean jitterEnabled = true;
+
+    public final boolean isJitterEnabled() {
+        return this.jitterEnabled;
+    }
+
+    public final void setJitterEnabled(boolean value) {
+        this.jitterEnabled = value;
+    }
 
     public final ag getBounds() {
         return this.bounds;
@@ -153,7 +166,7 @@
             // Divides by 0.5 while pulse caps at 0.3, so scale peaks at 1.045.
             float scale = 1 + 0.075f * (this.pulse / 0.5f);
 
-            if (this.shaking) {
+            if (this.shaking && this.jitterEnabled) {
                 // ScreenLayout.halfScale must be at least 1 or nextInt throws. With scale 4 the
                 // offset is -1 or 0, drawn fresh each frame, so the position changes on every
                 // draw.
